The brand picker gives no feedback while it loads and none when loading fails. Until the brand list arrives, the screen is blank. If the request fails, or the reply comes back without data, it stays blank for good. The only way out is to leave the screen and open it again.

The list area should say when brands are loading. After a failed or empty reply it should say so, and tapping that message should try again without leaving the screen. A successful load must look and behave exactly as it does now.

Today the screen starts one VehAllBrandTask from onCreate and waits for it to post message 1 to the handler. The handler acts only when the bundle's code is 1. It then reads the data string, strips the handler([[ and ]]) wrapper down to single brackets, parses the result with AllBandJson.jsonBrand, sorts it with PininComparator and installs a new VehicleBrandAdapter. Every other code falls through without a word, as the handler's own comment admits: the list stays unchanged.

The list starts out with no adapter at all, so the user sees an empty ListView under the title 选择车型 both while the request is in flight and after it has failed. Nothing tells these two states apart, and nothing lets the user try again.

There is also a crash hidden in the success branch. The data string is read inside the code check and has replace called on it straight away. If a reply ever says code 1 but carries no data, the handler throws a NullPointerException on the main thread. In the same way, Collections.sort would throw if jsonBrand ever returned null. I cannot rule out either case from here, so I guard against both rather than trusting them.

Take a reply with code 1 and data handler([[x]]). Today it becomes [x], is parsed and sorted, and fills the list. After the change it does the same: the string handling, parsing, sorting, adapter creation and setAdapter call stay as they are, and the non-empty list hides the new notice. Now take a reply with code 0. Today the handler skips it and the user faces a blank list forever. After the change, the empty area reads 品牌加载失败，点击重新加载, and one tap starts a fresh request.

ListView already has a mechanism for this: setEmptyView. It shows a given view whenever the adapter is missing or empty and hides the list in that case. The layout file does not have a suitable view, and I do not want to depend on changing it. So I build a TextView in onCreate, centre its text with Gravity.CENTER, and add it to the ListView's parent with match-parent layout parameters. Then I register it as the empty view. While the list is empty the ListView is hidden, so the new view takes its place. Once a non-empty adapter is set, the empty view is hidden again and the list looks exactly as before. This needs imports for Gravity and ViewGroup.

I considered a Toast on failure instead. It disappears after a moment and leaves the same blank screen with no way to retry, so it only half solves the problem. Another option is a dialog offering to retry or to close the screen with no result. That is heavier than a screen that only lists brands needs. A third option is retrying automatically in a loop, but that could hammer a server that is down without the user asking for it. A tappable notice in the list area is the lightest option and is explicit.

Retrying must not reuse the existing vehAllBrandTask. It is started with execute(), which suggests an AsyncTask, and an AsyncTask instance can probably only be executed once. So starting the request moves into a small private method that builds a new VehAllBrandTask around the same handler and executes it, the same way onCreate does now. That method also switches the notice to 正在加载品牌... so the user sees the request is under way. It keeps the vehAllBrandTask field pointing at the latest task.

To keep repeated taps from stacking up parallel requests, a loading flag is set when a request starts and cleared when message 1 arrives. While it is set, the load method returns at once. onCreate calls this method where it used to call execute directly. The existing comment about the handler not firing before onCreate returns stays true: the load still starts before listBrand gets its empty ArrayList, and the reply still cannot be delivered until onCreate finishes.

The click routing has to change as well. The activity already implements OnClickListener for the back layout, and its onClick calls finish() for any view. I register the notice with the same listener and check first whether the tapped view is emptyText. If so, it loads again and returns. Every other click still finishes the screen with the zoom transition, exactly as now. The comment above that code says back closes the screen without a result, so it has to mention the new case too.

In the handler, the data string is now read before the check, and the condition requires code 1 and a non-null data string. When that holds, everything proceeds as before, with one addition: a null result from jsonBrand is replaced by an empty list before sorting. If the parsed list is empty, the notice reads 暂无品牌数据，点击重新加载. That separates a server with nothing to offer from a failed request, and an empty list leaves the empty view showing, so the message is what the user sees. In the other branch, when the code is not 1 or the data is missing, the notice reads 品牌加载失败，点击重新加载 and listBrand keeps whatever it held. The handler's doc comment and the file header both describe the old silent behaviour, so both need rewording.

There are some edge cases. A retry is only possible while the list is empty, because the notice is hidden otherwise. So a failure can never wipe out a list that is already shown, and onItemClick still indexes the sorted listBrand that matches the screen. Message types other than 1 still fall through untouched and do not clear the loading flag. If the task ever reported failure through a different what value, the notice would keep saying it is loading. That is no worse than today's blank screen, and it is probably not how VehAllBrandTask reports anyway.

The notice keeps its loading text while the list is shown, but it is invisible then, so that is harmless. The onActivityResult path, the result code 10 and the model and modelId extras handed back to VehicleValInfo are not touched at all. That caller creates the screen with a plain Intent and only reads that result, so nothing changes for it.

A test should pin down four things. First, a code-1 reply with wrapped data still produces the sorted adapter with the list visible and the notice hidden. Second, a code-0 reply and a code-1 reply with null data both leave the list empty, show the failure text and do not crash. Third, tapping the notice after a failure starts exactly one new task, and further taps while it runs start none. Fourth, tapping the back layout still finishes the activity without setting a result.

@@ -2,7 +2,9 @@
  * Loads all vehicle brands in the background and shows them sorted in a list. Tapping a brand
  * opens CarSeriesFragment for it. VehAllBrandTask reports through the handler field, which parses
  * the reply and installs a new adapter. When the series screen returns a model and its id, they
- * are passed back to the caller as result 10 and this screen closes.
+ * are passed back to the caller as result 10 and this screen closes. While the list is empty a
+ * notice takes its place: it reports loading, and after a failed or empty reply it reloads the
+ * brands when tapped.
  */
 package com.velvilia.tran.vehiclevaluation.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,19 +42,23 @@
 	private LinearLayout layoutBack;
 	private TextView topText;
 	private FragmentActivity activity;
+	private TextView emptyText;
+	private boolean loading;
 	    
 	/**
-	 * Receives VehAllBrandTask's reply. Only message 1 whose bundle code is 1 is processed; any
-	 * other code leaves the list unchanged.
+	 * Receives VehAllBrandTask's reply. Only message 1 whose bundle code is 1 and which carries
+	 * data is parsed; any other reply leaves the list unchanged and turns the empty notice into a
+	 * failure message that reloads on tap.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 		    switch(msg.what){
 			case 1:
+			loading=false;
 			Bundle bundle=msg.getData();
-			if(bundle.getInt("code")==1){
-				String dataVehicleBrand=bundle.getString("data");
+			String dataVehicleBrand=bundle.getString("data");
+			if(bundle.getInt("code")==1&&dataVehicleBrand!=null){
 				 // The reply comes wrapped as handler([[ ... ]]). These two replacements shrink
 				 // each end to a single bracket, so handler([[x]]) becomes [x] before it reaches
 				 // AllBandJson.jsonBrand.
@@ -58,12 +66,20 @@
 				 dataVehicleBrand=dataVehicleBrand.replace("]])", "]");
 				Log.i("ldd","dataVehicleBrand"+dataVehicleBrand);
 				listBrand=AllBandJson.jsonBrand(dataVehicleBrand);
+				if(listBrand==null){
+					listBrand=new ArrayList<AllBrand>();
+				}
 				// The sorted list replaces listBrand, so positions in onItemClick follow the order
 				// shown on screen.
 				Collections.sort(listBrand, new PininComparator());
 				vehicleBrandAdapter=new VehicleBrandAdapter(activity,listBrand);
 				vehicleBrandAdapter.notifyDataSetChanged();
 				listView.setAdapter(vehicleBrandAdapter);
+				if(listBrand.isEmpty()){
+					emptyText.setText("暂无品牌数据，点击重新加载");
+				}
+			}else{
+				emptyText.setText("品牌加载失败，点击重新加载");
 			}
 			break;
 		    }
@@ -79,14 +95,35 @@
 			layoutBack = (LinearLayout)findViewById(R.id.layout_back);
 			topText = (TextView)findViewById(R.id.main_topText);
 			topText.setText("选择车型");
+			// Shown in place of the list while it is empty: first a loading notice, then, after a
+			// failed or empty reply, a notice that reloads the brands when tapped.
+			emptyText=new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setOnClickListener(this);
+			((ViewGroup)listView.getParent()).addView(emptyText,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyText);
 			// The handler was created on the main thread, so its callback cannot run until
 			// onCreate returns. The empty list assigned below is therefore in place before any
 			// reply arrives.
-			vehAllBrandTask=new VehAllBrandTask(handler);
-			vehAllBrandTask.execute();
+			loadBrands();
 			listBrand=new ArrayList<AllBrand>();
 			listView.setOnItemClickListener(this);
 			layoutBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new VehAllBrandTask unless one is already running. A fresh task is built on every
+	 * call because a finished task is not run a second time.
+	 */
+	private void loadBrands() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		emptyText.setText("正在加载品牌...");
+		vehAllBrandTask=new VehAllBrandTask(handler);
+		vehAllBrandTask.execute();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +159,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen without a result.
+		// Tapping the empty notice reloads the brands after a failed or empty reply; back closes
+		// the screen without a result.
+		if(v==emptyText){
+			loadBrands();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
